Pressing Simulate freezes the whole window until the simulation finishes. The run happens on the Swing event thread, so the frame cannot repaint, scroll or even be moved, and there is no sign whether anything is happening or whether it failed. ReloadJar works the same way. While the frame is frozen the user also gets no protection once it thaws: nothing stops a second run, a jar reload or edits to the class names from overlapping a run.

Long runs should happen in the background, with the window kept responsive. Conflicting controls should be locked while a run is in progress, and a short status line should say whether the last operation is running, finished (and how long it took) or failed.

Today the Simulate button's listener calls the inherited actionPerformed directly and then appends ASimulator.getInstance().getMsg() through displayMessage. Both happen inside actionPerformed of an ActionListener, which is on the event dispatch thread. The file's own comment says so: the window does not respond until the simulation returns. ReloadJar has the same shape, calling usesLoader.loadJarToCustomLoader inline and printing anything thrown. If either operation takes seconds, the frame stops repainting, the result area cannot be scrolled, and the user has no feedback at all. A failure only goes to standard error.

The cause is simply where the work runs, so the fix is to move the work off the event thread and keep all widget access on it. SwingWorker is the standard tool for this and is already part of javax.swing, which the file imports from heavily. doInBackground runs the operation on a worker thread. done() runs back on the event thread, where it is safe to touch the label and buttons. I prefer this to starting a raw Thread and calling invokeLater by hand. The worker gives me get(), which hands back either the result or the failure wrapped in an ExecutionException, and that keeps the error path in one place.

Moving the run off the event thread creates a new hazard that does not exist today: while a simulation runs in the background, the event thread keeps dispatching user input. The GeneralCaretListener writes each class field's text into classList on every caret change. The ConfigKeyListener reparses the config and overwrites classList on Enter. The HasConfig checkbox re-enables fields. ReloadJar swaps the custom loader. Any of these could change state that the background run is probably reading. So the controls have to be locked for the duration of a run: the Simulate and ReloadJar buttons, the checkbox, the config field and the four class fields. Disabled text fields receive no key events, so Enter in the config field cannot trigger a reparse. ClearResult can stay enabled, because it only empties the result area.

Unlocking must not blindly enable everything, because the checkbox decides which of the config field and the class fields should be editable. I pull the checkbox's enabling logic into one helper, applyConfigMode, taking the checkbox's selected state. The change listener calls it, and so does the unlock path. This removes the two mirrored blocks of five setEnabled calls in HasConfigChangeListener without changing what the checkbox does: unchecked still enables the four class fields and disables JConfig, and checked does the opposite.

There is one subtle point with the checkbox. A ChangeListener on a JCheckBox fires for model changes such as enabled, rollover and armed, not only for selection. Disabling the checkbox at the start of a run therefore calls stateChanged, which would call applyConfigMode and re-enable fields that should be locked. I guard two ways. In setBusy, the checkbox is disabled first and the fields are locked after it, so the last word is the lock. The listener also returns early while a task is running. On unlock, runningTask is cleared before setBusy(false), so the stateChanged that re-enabling the checkbox triggers simply reapplies the correct mode.

To use these controls outside initComponents, JBtnsimulate, Jreloadjar and chckbxHasconfig change from locals to private fields. A new status label, lblStatus, sits under the ClearResult button in the same right-hand column. ClearResult occupies y 416 to 443, so the label goes at 382, 455 with the 159 width the class fields use, still inside the 557-wide frame. The layout is null, so these bounds are all that places it. It starts as "Ready".

Both operations share a small abstract BackgroundTask extending SwingWorker<String, Void>. Its start method does nothing if another task is already running, which guards against anything that slips past the disabled buttons. Otherwise it records itself as runningTask, locks the controls, sets the label to the task name followed by " running...", notes System.currentTimeMillis and calls execute. start is only ever called from listeners, so all of this happens on the event thread. done() reads the elapsed time. It calls get() and, when the result is not null, passes it to displayMessage. It then sets the label to the name, " done in ", the elapsed milliseconds and " ms". On ExecutionException it prints the cause's stack trace and shows " failed". In a finally block it clears runningTask and unlocks.

SimulationTask's doInBackground does exactly what the old listener did: GuiLauncher.this.actionPerformed(), then it returns ASimulator.getInstance().getMsg(). Reading the message on the worker thread right after the run matches the old sequence. displayMessage already hops onto the event thread with invokeLater, so calling it from done() is fine. The simulator checks whether the launcher is a GuiLauncher, probably so it can report through displayMessage during the run. Because displayMessage posts with invokeLater, those appends from the worker thread are safe. They are queued before done() runs, and done() queues its own append after them, so the final message still lands after any progress messages, as it does now.

ReloadJarTask needs more care with exceptions. The old listener catches both Exception and Throwable, which suggests loadJarToCustomLoader may declare more than Exception, while doInBackground may only throw Exception. Inside doInBackground I catch Exception and rethrow it, catch Error and rethrow it, and wrap any other Throwable in a new Exception. That compiles whatever the method declares. A FutureTask captures every Throwable, so errors from the loader still reach done() as the cause of an ExecutionException and still end up as a printed trace, as today. The task returns null, so nothing is appended to the result area for a reload, which also matches today.

Failure output stays as it is: a simulation that throws prints a trace and appends nothing, exactly as the old catch did. The only addition is the label saying "Simulation failed". InterruptedException cannot really happen in done(), because the worker has already finished when done() runs. I still handle it by printing and showing " interrupted", since get() declares it.

Two examples. With the default APA.conf loaded and a simulation that takes a few seconds, today the frame is frozen for those seconds and then the message appears. Under the new code the label reads "Simulation running..." immediately, every input except ClearResult is greyed out, and the window can be moved and repainted. When the run returns after, say, 3200 ms, the message is appended and the label reads "Simulation done in 3200 ms". The class fields return to disabled and JConfig to enabled, because the checkbox is still selected. In a second case, the checkbox is unchecked and a class name is misspelled, so actionPerformed throws. Today a trace is printed and nothing else happens. Now the same trace is printed, as the cause of the ExecutionException, the label reads "Simulation failed", and the four class fields become editable again so the name can be fixed.

The constructor is untouched. It still parses the config and fills the fields synchronously, so the existing test that simply constructs a GuiLauncher behaves as before. The header comment describing the Simulate button and the comment in the Simulate listener about running on the event thread become false, so both are rewritten. The comment in HasConfigChangeListener stays true.

A test should pin down a few things. After triggering Simulate, the Simulate and ReloadJar buttons and the checkbox are disabled until done() has run. After completion, the enabled state of the class fields and JConfig again follows the checkbox. A second start while a task is running is ignored. Toggling the checkbox while a task runs leaves the fields locked. Such a test has to wait for the worker and then flush the event queue, for example with invokeAndWait, before asserting.

@@ -4,7 +4,9 @@
  * four class fields. The fields and classList stay in step both ways: refreshClassConfig copies
  * the list into the fields, and a caret listener writes each field's text back into its slot. A
  * checkbox switches between config-file mode and manual entry. The Simulate button runs the
- * inherited actionPerformed and appends the simulator's message to the result area.
+ * inherited actionPerformed on a background worker and appends the simulator's message to the
+ * result area; ReloadJar runs in the background too. While either runs, the controls that could
+ * change classList or the loader are locked and a status label reports progress and outcome.
  */
 package com.garredor;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -45,6 +49,14 @@
 	private JLabel lblConfig;
 	private JTextField JConfig;
 	private JTextArea JResult;
+	private JLabel lblStatus;
+	private JButton JBtnsimulate;
+	private JButton Jreloadjar;
+	private JCheckBox chckbxHasconfig;
+
+	// The task currently running in the background, or null when the window is idle. Only read
+	// and written on the event dispatch thread.
+	private BackgroundTask runningTask;
 
 	/**
 	 * Launch the application.
@@ -158,7 +170,7 @@
 		contentPane.add(JPlatform);
 		JPlatform.setColumns(10);
 
-		JButton JBtnsimulate = new JButton("Simulate");
+		JBtnsimulate = new JButton("Simulate");
 		JBtnsimulate.addActionListener(new SimulateActionListener());
 		JBtnsimulate.setBounds(427, 377, 114, 27);
 		contentPane.add(JBtnsimulate);
@@ -173,13 +185,13 @@
 		contentPane.add(scrollPane);
 		scrollPane.setViewportView(JResult);
 
-		JCheckBox chckbxHasconfig = new JCheckBox("HasConfig");
+		chckbxHasconfig = new JCheckBox("HasConfig");
 		chckbxHasconfig.setSelected(true);
 		chckbxHasconfig.addChangeListener(new HasConfigChangeListener());
 		chckbxHasconfig.setBounds(277, 10, 87, 25);
 		contentPane.add(chckbxHasconfig);
 
-		JButton Jreloadjar = new JButton("ReloadJar");
+		Jreloadjar = new JButton("ReloadJar");
 		Jreloadjar.addActionListener(new ReloadJarActionListener());
 		Jreloadjar.setBounds(427, 338, 114, 27);
 		contentPane.add(Jreloadjar);
@@ -189,6 +201,12 @@
 				.addActionListener(new ClearResultActionListener());
 		btnJclearresult.setBounds(427, 416, 114, 27);
 		contentPane.add(btnJclearresult);
+
+		// Shows whether a background task is running, how long the last one took, or that it
+		// failed.
+		lblStatus = new JLabel("Ready");
+		lblStatus.setBounds(382, 455, 159, 17);
+		contentPane.add(lblStatus);
 	}
 
 	private void refreshClassConfig() {
@@ -196,6 +214,38 @@
 		JScheduler.setText(classList.get(ClassType.Scheduler.ordinal()));
 		JSimulator.setText(classList.get(ClassType.Simulator.ordinal()));
 		JPlatform.setText(classList.get(ClassType.Platform.ordinal()));
+	}
+
+	/**
+	 * Enables either the config field or the four class fields, as the HasConfig checkbox asks:
+	 * with a config the class fields are read-only, without one they are edited by hand.
+	 */
+	private void applyConfigMode(boolean hasConfig) {
+		JGenerator.setEnabled(!hasConfig);
+		JScheduler.setEnabled(!hasConfig);
+		JSimulator.setEnabled(!hasConfig);
+		JPlatform.setEnabled(!hasConfig);
+		JConfig.setEnabled(hasConfig);
+	}
+
+	/**
+	 * Locks every control that can change classList or the loader while a background task runs,
+	 * and restores them afterwards according to the HasConfig checkbox. The checkbox is switched
+	 * first because its change listener fires on enabled changes too.
+	 */
+	private void setBusy(boolean busy) {
+		chckbxHasconfig.setEnabled(!busy);
+		JBtnsimulate.setEnabled(!busy);
+		Jreloadjar.setEnabled(!busy);
+		if (busy) {
+			JGenerator.setEnabled(false);
+			JScheduler.setEnabled(false);
+			JSimulator.setEnabled(false);
+			JPlatform.setEnabled(false);
+			JConfig.setEnabled(false);
+		} else {
+			applyConfigMode(chckbxHasconfig.isSelected());
+		}
 	}
 
 	/**
@@ -276,57 +326,117 @@
 			// Unchecked means manual entry, so the class fields become editable and the config
 			// field is locked. Toggling neither reparses nor resets classList, so the last names
 			// stay in either mode.
-			if (!hasConfig.isSelected()) {
-				JGenerator.setEnabled(true);
-				JScheduler.setEnabled(true);
-				JSimulator.setEnabled(true);
-				JPlatform.setEnabled(true);
-				JConfig.setEnabled(false);
-			} else {
-				JGenerator.setEnabled(false);
-				JScheduler.setEnabled(false);
-				JSimulator.setEnabled(false);
-				JPlatform.setEnabled(false);
-				JConfig.setEnabled(true);
+			// While a background task runs every field stays locked, whatever the checkbox does.
+			if (runningTask != null)
+				return;
+			applyConfigMode(hasConfig.isSelected());
+		}
+	}
+
+	private class ReloadJarActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			new ReloadJarTask().start();
+		}
+	}
+
+	private class ClearResultActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			JResult.setText("");
+		}
+	}
+
+	private class SimulateActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The simulation runs on a background worker so the window stays responsive; on any
+			// exception the trace is printed and nothing is appended.
+			new SimulationTask().start();
+		}
+	}
+
+	/**
+	 * Runs one long operation off the event dispatch thread. The controls are locked while it
+	 * runs, the status label shows its progress, and done() reports the outcome back on the event
+	 * dispatch thread. A non-null result is appended to the result area.
+	 */
+	private abstract class BackgroundTask extends SwingWorker<String, Void> {
+
+		private final String name;
+		private long startTime;
+
+		BackgroundTask(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Starts the task unless another one is still running. Called on the event dispatch
+		 * thread.
+		 */
+		void start() {
+			if (runningTask != null)
+				return;
+			runningTask = this;
+			setBusy(true);
+			lblStatus.setText(name + " running...");
+			startTime = System.currentTimeMillis();
+			execute();
+		}
+
+		@Override
+		protected void done() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			try {
+				String message = get();
+				if (message != null)
+					displayMessage(message);
+				lblStatus.setText(name + " done in " + elapsed + " ms");
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+				lblStatus.setText(name + " failed");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				lblStatus.setText(name + " interrupted");
+			} finally {
+				runningTask = null;
+				setBusy(false);
 			}
 		}
 	}
 
-	private class ReloadJarActionListener implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
+	private class SimulationTask extends BackgroundTask {
+
+		SimulationTask() {
+			super("Simulation");
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			GuiLauncher.this.actionPerformed();
+			return ASimulator.getInstance().getMsg();
+		}
+	}
+
+	private class ReloadJarTask extends BackgroundTask {
+
+		ReloadJarTask() {
+			super("ReloadJar");
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			// Errors from the loader, not only exceptions, reach done() and are only printed.
 			try {
-				// Catching Throwable as well stops errors from the loader, not only exceptions,
-				// from leaving the listener; both are only printed.
 				usesLoader.loadJarToCustomLoader();
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw e;
+			} catch (Error e) {
+				throw e;
+			} catch (Throwable e) {
+				throw new Exception(e);
 			}
-			catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private class ClearResultActionListener implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			JResult.setText("");
-		}
-	}
-
-	private class SimulateActionListener implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			try {
-				// This runs on the event dispatch thread, so the window does not respond until the
-				// simulation returns. On any exception the trace is printed and nothing is
-				// appended.
-				GuiLauncher.this.actionPerformed();
-				displayMessage(ASimulator.getInstance().getMsg());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return null;
 		}
 	}
 }
